The guides list always shows each step's distance relative to the previous listed step. That suits a turn-by-turn reading, but it makes it hard to tell how far into the route a given maneuver is. To get that, a driver has to add up every row above it. We want an option, chosen when the screen is opened, to show each row's distance from the start of the route instead. Opening the screen the existing way must keep today's "distance since the previous step" behaviour unchanged.

Today `buildGuideItems` walks the checkpoints and skips those whose navi info type is below 1. For each kept checkpoint it builds a `DistanceFormatter` from `n.getDistance() - previousDistance`, then moves `previousDistance` to that checkpoint's distance. The subtraction, and the existing example comment (300, 800, 1200 giving rows of 300 and 900), show that `getDistance()` is probably a cumulative distance from the route start. The per-row figure is derived from it. So the start-relative value is already in hand for every row. The code throws it away by always subtracting.

The gap is that there is no way to ask for that start-relative figure. The list has one fixed presentation. The only input that shapes it is the checkpoint list that the service connection passes to `showCheckpoints`.

The natural place for the choice is the Intent that opens the activity. The screen is launched with `new Intent(screen.activity, GuidesListActivity.class)` from the map menu. A boolean extra that defaults to false leaves that launch producing exactly today's rows, with no change needed on the caller side. I add a public key constant, `EXTRA_DISTANCE_FROM_START`, so callers don't spell the string themselves. I also add a small static `createIntent(Context, boolean)` helper that sets the extra. `onCreate` reads the extra into a `distanceFromStart` field right after `setTitle`.

There are alternatives. A menu toggle inside the activity would need a menu resource and a redraw path, and nothing like that exists here yet. A setting persisted in preferences would reach into settings storage, which this screen doesn't touch. An Intent extra is the smallest option that rests only on what the activity already does.

I guard `getIntent()` against null so reading the extra can't fail. `getBooleanExtra` with a false default covers an Intent that lacks the key.

The extra survives activity recreation because the system keeps the launching Intent. No `onSaveInstanceState` handling is needed for this flag.

For the list building, I keep `buildGuideItems(List<Checkpoint>)` with its current signature and public visibility, since `showCheckpoints` calls it. Its body becomes a delegation to a new two-argument overload that takes the mode explicitly, passing the field. The explicit parameter makes the two behaviours testable without going through Intent handling.

Inside the loop, the only difference between the modes is the number handed to `DistanceFormatter`. From-start uses `n.getDistance()`. From-previous keeps `n.getDistance() - previousDistance`. `previousDistance` is still updated after each kept row in both modes. That is harmless in start mode and keeps the loop body identical otherwise. Skipped checkpoints still don't touch it.

The rest of the row is unchanged in both modes: the maneuver icon, guide text and route ref from `GuidanceMapper`. The warning log and the type filter stay too, so the set and order of rows is identical between modes.

Here is the existing example, kept checkpoints at 300 and 1200 with a type-0 checkpoint at 800 between them. The current lines format 300 and 900. With the flag off, the new lines still format 300 and 900. With the flag on, they format 300 and 1200. In the first row the two modes always agree, because `previousDistance` starts at 0. A single kept checkpoint at 450 gives 450 in either mode. An empty checkpoint list still gives an empty list.

The header comment and the in-loop comments describe the distance as always relative to the previous checkpoint. I extend them to mention the start-relative option, and I add the start-mode result to the worked example so it stays accurate. The comment saying the first row shows its full distance remains true in both modes.

A test should call the two-argument `buildGuideItems` with the same checkpoints, including a skipped low-type one, and check the formatted distances for both values of the flag. It should also assert that the one-argument form matches the false case on a freshly constructed activity, and that `createIntent` carries the extra with the requested value. `GuidanceMapper` is built per checkpoint and probably needs real navi info, so such a test likely belongs with instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * list rows. The connection object is built with this activity, and onDestroy unbinds only when
  * naviService is non-null. buildGuideItems keeps only checkpoints whose navi info type is at least
  * 1. It gives each kept row the distance from the previous kept checkpoint, formatted by
- * DistanceFormatter.
+ * DistanceFormatter. When opened with EXTRA_DISTANCE_FROM_START set to true, each row instead shows
+ * the checkpoint's distance from the start of the route.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -34,16 +35,39 @@
 public class GuidesListActivity extends SettingsBaseActivity {
 
 
+    /**
+     * Intent extra: when true, each row shows the checkpoint's distance from the route start
+     * instead of the distance from the previously listed checkpoint. Defaults to false.
+     */
+    public static final String EXTRA_DISTANCE_FROM_START = "guides_distance_from_start";
+
     private ServiceConnection naviConnection = new GuidesListServiceConnection(this);
     NaviService naviService;
 
     RouteService checkpointManager;
+
+    // Read from the launching Intent in onCreate; false keeps the distance-since-previous rows.
+    boolean distanceFromStart;
+
+    /**
+     * Builds an Intent opening this list, choosing how row distances are counted.
+     */
+    public static Intent createIntent(Context context, boolean distanceFromStart) {
+        Intent intent = new Intent(context, GuidesListActivity.class);
+        intent.putExtra(EXTRA_DISTANCE_FROM_START, distanceFromStart);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_guides);
         setTitle(StringRes.guides_list);
+
+        // A missing extra keeps the default of distances counted from the previous row.
+        Intent launchIntent = getIntent();
+        distanceFromStart = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_DISTANCE_FROM_START, false);
 
         // The Intent is built from the application context, and BIND_AUTO_CREATE starts the
         // service if it is not running.
@@ -81,6 +105,15 @@
 
 
     public List<GuideItem> buildGuideItems(List<Checkpoint> checkpoints) {
+        return buildGuideItems(checkpoints, distanceFromStart);
+    }
+
+
+    /**
+     * Builds rows for the kept checkpoints; fromStart selects distances from the route start
+     * instead of from the previously listed checkpoint.
+     */
+    public List<GuideItem> buildGuideItems(List<Checkpoint> checkpoints, boolean fromStart) {
 
 
         List<GuideItem> items = new ArrayList<>();
@@ -92,10 +125,17 @@
             // Built for every checkpoint, including ones skipped below.
             GuidanceMapper map = new GuidanceMapper(navinfo, 0);
             // Skipped checkpoints do not move previousDistance. Example: distances 300, 800 (type
-            // 0), 1200 give rows of 300 and 900.
+            // 0), 1200 give rows of 300 and 900, or 300 and 1200 when counting from the start.
             if (navinfo.getNaviInfoType().toInt() >= 1) {
-                // distance counted from the previously listed checkpoint
-                DistanceFormatter formatter = new DistanceFormatter(n.getDistance() - previousDistance);
+                int rowDistance;
+                if (fromStart) {
+                    // distance counted from the start of the route
+                    rowDistance = n.getDistance();
+                } else {
+                    // distance counted from the previously listed checkpoint
+                    rowDistance = n.getDistance() - previousDistance;
+                }
+                DistanceFormatter formatter = new DistanceFormatter(rowDistance);
                 previousDistance = n.getDistance();
                 DebugLog.warning("GuidesListActivity - "+navinfo.getLabel());
                 // Row fields: maneuver icon resource, guide text, formatted distance, route
